Every request method in NetworkUtil repeats the same twenty-odd lines. Each one builds the common envelope, attaches "data", creates the POST request, sets the 20-second timeout and retry policy, and queues it. Only the URL and the data fields actually differ. Because of this, adding an endpoint means copying the whole block, and a change to the timeout or retry behaviour has to be made five times and kept in sync by hand.

Rework the class so the envelope, retry and queueing logic lives in one place. Each endpoint should only describe its URL and data fields. The public methods, their signatures and every request body sent to the server must stay exactly as they are today.

Today each public method follows the same recipe. It calls getBaseRequestObject to get the envelope, then fills a fresh params object inside a try block. Inside the same try it puts params under "data" in the envelope, and the catch is empty. It then builds a JsonObjectRequest with Request.Method.POST, its own URL constant, the envelope, and the caller's listener and errorListener. It sets a new DefaultRetryPolicy(TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 2.0f) and hands the request to VolleySingleton. The only lines that really belong to an endpoint are the URL and the zero to three params.put calls.

The retry behaviour is explained only once, in a comment inside customerRegistration, yet it applies to all five methods. The note that each envelope is a new object, so data never leaks between requests, also sits only in that first method. A reader of checkin or saveDraneTecUserID has to assume the same holds there. Anyone adding a sixth endpoint would copy one of these blocks. If the timeout or multiplier is ever tuned, it is easy to miss one copy and end up with endpoints that behave differently on a slow network.

My plan is one private method, sendPostRequest. It takes the context, the URL, the data object and the two listeners. It builds the envelope, attaches the data under "data", creates the POST request, applies the retry policy and queues it. The retry comment and the note about the fresh envelope move into it, because that is now the one place they describe.

Each public method keeps its signature and only builds its params. customerRegistration puts mobile_number and name. customerVerification puts mobile_number, otp and deviceId, so the device id still travels twice, once in the envelope and once in "data", and the comment saying so stays true. checkin puts bar_code and saveDraneTecUserID puts hyper_track_id. getRoutes passes a new empty JSONObject, so the body still carries "data": {}, exactly as it does now. The callers keep compiling and keep receiving the same responses. MainActivity calls getRoutes and saveDraneTecUserID, FullScannerActivity calls checkin, and LoginVerificationActivity calls customerRegistration and customerVerification.

The one behaviour I must keep with care is the failure path. In the present lines, if a params.put throws JSONException, control jumps past jsonObject.put("data", params) into the empty catch. The request still goes out, just without a "data" key. To keep that, each method sets params to null in its catch. The helper attaches "data" only when the object it receives is not null.

JSONObject.put with a null value would also remove the key, so the null check is not strictly needed for correctness. I still prefer it written out, because then the intent is readable in the helper itself. With String values and literal keys these puts should never actually throw, but I do not want the refactor to quietly change what is sent if one somehow does.

I keep the helper's own put("data", data) inside a try with an empty catch, matching the file's existing style. Surfacing that failure through errorListener would be a behaviour change nobody asked for here.

I considered keeping a single shared DefaultRetryPolicy instance as a constant instead of creating one per request. That would be wrong. Volley's DefaultRetryPolicy tracks the current timeout and the number of retries in its own fields, and backoff grows them. If two requests shared one policy, one request's retries would lengthen the other's timeout. So the helper still creates a new DefaultRetryPolicy for each request, with the same three arguments as today.

I also considered a small builder object or a custom Request subclass. Both are heavier than the problem needs, since the only variation between endpoints is a URL and a data object. A plain private static method fits the rest of this utility class.

One small ordering change is worth checking. Today getBaseRequestObject runs before params is filled. After the rework, the params are built first and the envelope is built inside the helper. getBaseRequestObject reads the token and image URL from preferences and the device id from Utilties. Nothing between those two points writes preferences; the only intervening work is a few puts on a local object. So the body should be identical. In customerVerification, Utilties.getDeviceId is called twice in either order, and it probably returns the same value both times.

Two examples make the equivalence concrete. For customerRegistration with mobile number "0771234567" and name "", the present code builds the envelope with api_version, os_version, platform, deviceId, type, token, user_image and screen_density. It puts {"mobile_number":"0771234567","name":""} under "data" and posts to USER_REGISTRATION_URL. The new code builds the same params, passes them with USER_REGISTRATION_URL to sendPostRequest, and produces the same envelope with the same "data". For getRoutes, both versions post the envelope plus "data": {} to GET_ROUTES. In both cases the first attempt waits up to 20000 ms, and per the existing comment a retry waits 60000 ms.

The comment in getBaseRequestObject says callers extend the returned object with their own "data" key. That becomes false, since only the helper extends it now. I reword it to name the helper. The class-level description stays accurate: each method still contributes its own fields as the nested "data" object, and every request still gets the same timeout and retry policy.

A test should pin down, for each of the five public methods, the URL, the POST method and the full body. For customerVerification, that includes deviceId inside "data". For getRoutes, it includes the presence of an empty "data" object. The test should also check that each queued request carries its own retry policy with an initial timeout of TIMEOUT and a multiplier of 2.0, and that two requests in a row do not share a policy instance.

The result is that each endpoint shrinks to its data fields and one call. The retry and queueing logic exists once. A new endpoint costs a handful of lines with no chance of missing the timeout setup.

@@ -59,36 +59,16 @@
                                             Response.Listener<JSONObject> listener,
                                             Response.ErrorListener errorListener) {
 
-        // The envelope is built first and "data" is added to it afterwards. Each call returns a
-        // new object, so one request's data never leaks into another.
-        JSONObject jsonObject = getBaseRequestObject(context);
-
         JSONObject params = new JSONObject();
         try {
             params.put("mobile_number", mobileNumber);
             params.put("name", name);
-
-            jsonObject.put("data", params);
-        } catch (JSONException e) {
-
-        }
-
-        // Volley sends the JSONObject as the POST body and parses the reply as a JSONObject. The
-        // retry policy set next starts at TIMEOUT, 20000 ms, and with a multiplier of 2.0 each
-        // retry raises the timeout by twice its current value, so 20000 becomes 60000 ms.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                USER_REGISTRATION_URL,
-                jsonObject,
-                listener,
-                errorListener);
-
-
-        //setting request timeout
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                2.0f));
-        //adding request to queue
-        VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+        } catch (JSONException e) {
+            // Send the envelope without a "data" key, as when the data cannot be attached.
+            params = null;
+        }
+
+        sendPostRequest(context, USER_REGISTRATION_URL, params, listener, errorListener);
     }
 
     /**
@@ -103,8 +83,6 @@
                                             Response.Listener<JSONObject> listener,
                                             Response.ErrorListener errorListener) {
 
-        JSONObject jsonObject = getBaseRequestObject(context);
-
         JSONObject params = new JSONObject();
         try {
             // The device id is also placed inside "data" here, so this request carries it twice:
@@ -114,25 +92,12 @@
 
             //sending  device id
             params.put("deviceId", Utilties.getDeviceId(context));
-
-            jsonObject.put("data", params);
-        } catch (JSONException e) {
-
-        }
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                USER_VERIFICATION_URL,
-                jsonObject,
-                listener,
-                errorListener);
-
-
-        //setting request timeout
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                2.0f));
-        //adding request to queue
-        VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+        } catch (JSONException e) {
+            // Send the envelope without a "data" key, as when the data cannot be attached.
+            params = null;
+        }
+
+        sendPostRequest(context, USER_VERIFICATION_URL, params, listener, errorListener);
     }
 
     /**
@@ -144,30 +109,9 @@
                                  Response.Listener<JSONObject> listener,
                                  Response.ErrorListener errorListener) {
 
-        JSONObject jsonObject = getBaseRequestObject(context);
-
         // The data object is left empty. Everything this request carries comes from the envelope,
         // including the stored token.
-        JSONObject params = new JSONObject();
-        try {
-            jsonObject.put("data", params);
-        } catch (JSONException e) {
-
-        }
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                GET_ROUTES,
-                jsonObject,
-                listener,
-                errorListener);
-
-
-        //setting request timeout
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                2.0f));
-        //adding request to queue
-        VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+        sendPostRequest(context, GET_ROUTES, new JSONObject(), listener, errorListener);
     }
 
 
@@ -181,31 +125,17 @@
                                Response.Listener<JSONObject> listener,
                                Response.ErrorListener errorListener) {
 
-        JSONObject jsonObject = getBaseRequestObject(context);
-
         JSONObject params = new JSONObject();
         try {
             // The scanned code goes under "bar_code" in the data object. The envelope's token goes
             // with it.
             params.put("bar_code", key);
-            jsonObject.put("data", params);
-        } catch (JSONException e) {
-
-        }
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                CHECKIN,
-                jsonObject,
-                listener,
-                errorListener);
-
-
-        //setting request timeout
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                2.0f));
-        //adding request to queue
-        VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+        } catch (JSONException e) {
+            // Send the envelope without a "data" key, as when the data cannot be attached.
+            params = null;
+        }
+
+        sendPostRequest(context, CHECKIN, params, listener, errorListener);
     }
 
     /**
@@ -218,20 +148,50 @@
                                             Response.Listener<JSONObject> listener,
                                             Response.ErrorListener errorListener) {
 
-        JSONObject jsonObject = getBaseRequestObject(context);
-
         JSONObject params = new JSONObject();
         try {
             // The JSON key differs from the method's parameter name. The server only sees the key,
             // so renaming the key breaks the request, while renaming the parameter does not.
             params.put("hyper_track_id", dranetec_id);
-            jsonObject.put("data", params);
-        } catch (JSONException e) {
-
-        }
-
+        } catch (JSONException e) {
+            // Send the envelope without a "data" key, as when the data cannot be attached.
+            params = null;
+        }
+
+        sendPostRequest(context, SAVE_DRANETEC_ID_URL, params, listener, errorListener);
+    }
+
+    /**
+     * Wraps the given data in the common envelope, sends it as a POST to the given url and
+     * queues it with the shared timeout and retry policy. A null data object leaves the "data"
+     * key out of the body.
+     *
+     * @param listener Response listener call back
+     */
+    private static void sendPostRequest(Context context,
+                                        String url,
+                                        JSONObject data,
+                                        Response.Listener<JSONObject> listener,
+                                        Response.ErrorListener errorListener) {
+
+        // The envelope is built fresh for every request and "data" is added to it afterwards, so
+        // one request's data never leaks into another.
+        JSONObject jsonObject = getBaseRequestObject(context);
+
+        if (data != null) {
+            try {
+                jsonObject.put("data", data);
+            } catch (JSONException e) {
+
+            }
+        }
+
+        // Volley sends the JSONObject as the POST body and parses the reply as a JSONObject. The
+        // retry policy set next starts at TIMEOUT, 20000 ms, and with a multiplier of 2.0 each
+        // retry raises the timeout by twice its current value, so 20000 becomes 60000 ms. The
+        // policy keeps per-request state, so every request gets its own instance.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                SAVE_DRANETEC_ID_URL,
+                url,
                 jsonObject,
                 listener,
                 errorListener);
@@ -263,8 +223,8 @@
         params.put("user_image", UserPreference.getUserImageUrl(context));
         params.put("screen_density", MyApplication.getScreenDensity());
 
-        // The map's entries are copied into a new JSONObject, which callers then extend with their
-        // own "data" key.
+        // The map's entries are copied into a new JSONObject, which sendPostRequest then extends
+        // with the caller's "data" object.
         return new JSONObject(params);
     }
 
